The player has only two play modes, list loop and single repeat, and the mode button toggles between them. There is no way to hear a list in random order, which users expect from a music player. Add a shuffle mode to the same button. In shuffle mode, track end and the next button should move to a random item, playing every item once before any repeats. The previous button should go back to the item actually heard before it. Picking from the list must still work, and because the icon has only two looks, the user should be told which mode is now active.

Today the play mode is held in two booleans, mIsLooperPlayer and mIsSinglePlayer. The mode case in onClick flips them together and sets the mode icon's selected state to match single-repeat. At track end, the handler's case 0 reads the two flags. In loop mode it performs a click on the next button, first setting mCurrentItemIndex to -1 when the last item has just finished, so the list wraps. In single mode it performs a click on the start button, which takes the play branch because the disc was stopped just before. There is no third path, so shuffle playback is impossible.

Two booleans cannot describe three modes without allowing impossible combinations. I replace them with one int, mPlayMode, and three private constants for loop, single and shuffle. The button cycles loop, then single, then shuffle, then back to loop. Both booleans are private, so nothing outside the activity depends on them. The handler is a static nested class that already reaches private members through ref, and it can read the constants directly.

The track-change steps are written out three times today: in previous, in next, and in the list item click. Each copy clears every playing flag, marks the new item, resets the disc progress, calls playRecord, and calls requestItemStar. Shuffle has to jump to an arbitrary index, which the ++ and -- in the current copies cannot express. So I pull these steps into one private method, playItemAt(int index), that takes the target index. The three existing paths and the new shuffle paths all call it. Callers still call notifyDataSetChanged themselves, as they do now, so the refresh happens in the same place and in the same cases. The order of steps inside the method is exactly the order the class comment describes.

For shuffle itself, the obvious approach is to pick a random index on every next. That repeats items, can pick the item that just ended, and gives previous no meaning. I use a shuffle round instead. mShuffleOrder holds every index once: the item that was current when the round began goes first, and the others follow in the order Collections.shuffle produces with a Random field. mShufflePosition points at the entry being played. Next advances the position. Previous steps it back, so it returns to the item actually heard before. When the round is used up, a new one is built starting from the current item. That way the first pick of the new round is never the track that just played. This also avoids keeping a separate history list, because the round already is the history.

An example with four items: the user enters shuffle while index 2 plays. The round might be 2, 0, 3, 1 at position 0. Next plays 0, next plays 3, and previous plays 0 again. From 1, at the end of the round, next builds a new round that starts with 1 and picks one of 0, 2 or 3. In loop mode the behaviour stays as it is now. With three items at index 2, track end sets the index to -1, and the next path lands on 0 because 0 < 3.

Apart from renewal at the end of a round, the round is built at two points. The first is when the mode button switches into shuffle, using mCurrentItemIndex. The second is when the user taps an item in the list while shuffle is active, using the tapped position. That way the round always starts at what is actually playing. In loop and single mode the round is not touched, because nothing reads it there. It only has to be valid while mPlayMode is shuffle, and both ways into that state build it first.

The single-item list needs care. A round of one has no next entry, so nextShuffleIndex returns -1 when the list holds fewer than two items. The next button then does nothing, which matches loop mode: a one-item list fails the size guard there. At track end, however, loop mode with one item replays it through the -1 wrap. For shuffle I send a one-item list down the start-button path that single mode uses, so playback continues in the same way. For larger lists the handler clicks next in shuffle mode, as loop mode does.

At the start of a round, previous does nothing. This matches loop mode at index 0: only the list refresh runs. Previous does not cross into the prior round, because that round has been replaced. I consider this acceptable and describe it in the comment on the previous case rather than keeping old rounds around.

The mode icon has only a selected and an unselected look, and I add no new drawables. Selected still means single-repeat, so shuffle shows the same look as loop. To make the active mode clear, each tap on the mode button now shows a toast naming the new mode. It uses ToastUtils.longShowStr, which the file already calls for the collect replies, and the same Chinese wording style as the existing toasts. This is a visible change for loop and single too: switching between them now shows a toast where before it did not. I think that is right, since the cycle now has three steps.

The start/pause case is unchanged. It still treats the rotating disc as the playing state, and it still hands the current item to playRecord to resume. Shuffle does not interact with it beyond the one-item case above. The star handling is also unchanged. requestItemStar is still called after every track change, now from inside playItemAt, and the collect button still works on mCurrentItemIndex.

mCurrentItemIndex keeps the range its comment promises. Every index handed to playItemAt comes from the round, whose entries lie within 0..size-1, or from the existing bounds checks. The -1 value still appears only briefly in the loop branch of the handler, just before the next click. The round's entries are indices into mBookListInfos. That list is assigned once in initViewAndData and never resized, so the round cannot go stale through the list changing size.

Other comments need updating. The header comment names the modes, and it now reads loop, repeat or shuffle. The old comment above the mode flags says exactly one of two flags is true, which is no longer true, so it is rewritten to describe the three modes and the round. The comments on the previous and next cases, on the list click, and in the handler's end-of-track branch each gain the shuffle behaviour, and the loop-mode explanations stay. The new imports are java.util.Collections and java.util.Random, both standard library.

Nothing that other code depends on changes. The public CHOOSE_INDEX and LIST_DATA extras keep their names and meaning, so an intent carrying a track list and index 0 still opens the player at the first item in loop mode. Injection through initInject is untouched.

Tests should cover several cases. Starting from index 2 of a four-item list in shuffle mode, four next steps (one running into the new round) visit 0, 1 and 3 exactly once before the round renews. At the round boundary, the first pick of the new round differs from the item that just ended. Previous at the start of a round leaves the index unchanged. With a single item, next does nothing and track end replays. Loop mode at the last of three items still wraps to 0. A list tap in shuffle mode starts the round at the tapped position. The mode button cycles through three states, and the icon is selected only in single mode.

@@ -1,11 +1,12 @@
 /*
  * Plays a list of audio items handed over in the launching intent, starting at a chosen index,
- * with previous, next, play/pause, loop-or-repeat and a pick-from-list panel. Every track change
- * follows the same order: clear all playing flags, mark the new item, reset the disc progress,
- * start playback, then ask the presenter for the item's star state. AudioPlayer reports back
- * through MyHandler on the main looper. That handler refreshes the cover, background, title and
- * spinning disc, and at track end it moves on or repeats. The title-bar button toggles the star
- * through the presenter, and mStar changes only on successful replies.
+ * with previous, next, play/pause, a loop, repeat or shuffle mode and a pick-from-list panel.
+ * Every track change goes through playItemAt and follows the same order: clear all playing flags,
+ * mark the new item, reset the disc progress, start playback, then ask the presenter for the
+ * item's star state. AudioPlayer reports back through MyHandler on the main looper. That handler
+ * refreshes the cover, background, title and spinning disc, and at track end it moves on, repeats
+ * or picks the next item of the shuffle round. The title-bar button toggles the star through the
+ * presenter, and mStar changes only on successful replies.
  */
 package com.fenrara.piano.ui.activity;
 
@@ -37,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MusicPlayerActivity extends BaseMvpActivity<BuddhistSoundListPresenter> implements BuddhistSoundListContract.View, View.OnClickListener {
     private RecyclerView mRvList;
@@ -65,11 +68,23 @@
     private final MyHandler mHandler;
     private MusicPlayerView mMusicPlayerView;
     /**
-     * Play mode flags, flipped together in onClick so exactly one is true: loop moves to the next
-     * item at track end, single replays the current one.
-     */
-    private boolean mIsLooperPlayer = true;
-    private boolean mIsSinglePlayer = false;
+     * Play modes, cycled by the mode button in this order: loop moves to the next item at track
+     * end, single replays the current one, shuffle moves to an item not yet played in the current
+     * shuffle round.
+     */
+    private static final int PLAY_MODE_LOOP = 0;
+    private static final int PLAY_MODE_SINGLE = 1;
+    private static final int PLAY_MODE_SHUFFLE = 2;
+    private int mPlayMode = PLAY_MODE_LOOP;
+    /**
+     * Shuffle round: every index of mBookListInfos once, the item that was current when the round
+     * began first and the rest in random order. mShufflePosition points at the entry being played;
+     * next walks forward, previous walks back, and a used-up round is replaced by a fresh one. It
+     * is only read while mPlayMode is shuffle and is built whenever that mode is entered.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    private int mShufflePosition;
+    private final Random mRandom = new Random();
 
     /**
      * Intent extra keys: CHOOSE_INDEX for the starting position, LIST_DATA for the serializable
@@ -107,17 +122,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The mode icon's selected state mirrors single-repeat mode.
+            // Cycles loop -> single -> shuffle -> loop. The mode icon's selected state mirrors
+            // single-repeat mode only, so a toast names the mode that is now active.
             case R.id.iv_player_mode://切换播放模式
 
-                if (mIsLooperPlayer) {
-                    mIsSinglePlayer = true;
-                    mIsLooperPlayer = false;
+                if (mPlayMode == PLAY_MODE_LOOP) {
+                    mPlayMode = PLAY_MODE_SINGLE;
                     mIvPlayerMode.setSelected(true);
+                    ToastUtils.longShowStr(MusicPlayerActivity.this, "单曲循环");
+                } else if (mPlayMode == PLAY_MODE_SINGLE) {
+                    mPlayMode = PLAY_MODE_SHUFFLE;
+                    mIvPlayerMode.setSelected(false);
+                    // The round starts from the item playing now, so previous never jumps to an
+                    // item that was not played in this mode.
+                    buildShuffleOrder(mCurrentItemIndex);
+                    ToastUtils.longShowStr(MusicPlayerActivity.this, "随机播放");
                 } else {
-                    mIsLooperPlayer = true;
-                    mIsSinglePlayer = false;
+                    mPlayMode = PLAY_MODE_LOOP;
                     mIvPlayerMode.setSelected(false);
+                    ToastUtils.longShowStr(MusicPlayerActivity.this, "列表循环");
                 }
 
                 break;
@@ -139,32 +162,33 @@
                 }
                 break;
             case R.id.iv_player_previous://播放上一首
-                // Moves only when a previous item exists; at index 0 nothing changes except the
-                // list refresh below, which runs either way.
-                if (mCurrentItemIndex - 1 >= 0) {
-                    for (int i = 0; i < mBookListInfos.size(); i++) {
-                        mBookListInfos.get(i).setPlaying(false);
+                // In shuffle mode previous steps back through the current round, returning to the
+                // item actually played before; at the start of the round nothing changes.
+                // Otherwise it moves only when a previous item exists; at index 0 nothing changes
+                // except the list refresh below, which runs either way.
+                if (mPlayMode == PLAY_MODE_SHUFFLE) {
+                    if (mShufflePosition > 0) {
+                        playItemAt(mShuffleOrder.get(--mShufflePosition));
                     }
-                    mBookListInfos.get(--mCurrentItemIndex).setPlaying(true);
-                    mMusicPlayerView.setProgress(0);
-                    playRecord(mBookListInfos.get(mCurrentItemIndex).getContent());
-                    requestItemStar();
+                } else if (mCurrentItemIndex - 1 >= 0) {
+                    playItemAt(mCurrentItemIndex - 1);
                 }
                 mPlayerMusicListAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.iv_player_next://播放下一首
-                // Guarded by size, e.g. with 3 items at index 2 the tap does nothing; the
-                // end-of-track handler uses this same path after setting the index to -1, which
-                // passes the guard and lands on 0.
-                if ((mCurrentItemIndex + 1) < mBookListInfos.size()) {
-                    for (int i = 0; i < mBookListInfos.size(); i++) {
-                        mBookListInfos.get(i).setPlaying(false);
+                // In shuffle mode next takes the following entry of the round, starting a fresh
+                // round when this one is used up; with a single item there is nothing else to pick
+                // and the tap does nothing. Otherwise it is guarded by size, e.g. with 3 items at
+                // index 2 the tap does nothing; the end-of-track handler uses this same path after
+                // setting the index to -1, which passes the guard and lands on 0.
+                if (mPlayMode == PLAY_MODE_SHUFFLE) {
+                    int nextIndex = nextShuffleIndex();
+                    if (nextIndex >= 0) {
+                        playItemAt(nextIndex);
                     }
-                    mBookListInfos.get(++mCurrentItemIndex).setPlaying(true);
-                    mMusicPlayerView.setProgress(0);
-                    playRecord(mBookListInfos.get(mCurrentItemIndex).getContent());
-                    requestItemStar();
+                } else if ((mCurrentItemIndex + 1) < mBookListInfos.size()) {
+                    playItemAt(mCurrentItemIndex + 1);
                 }
                 mPlayerMusicListAdapter.notifyDataSetChanged();
                 break;
@@ -295,15 +319,12 @@
             @Override
             public void onClick(int position) {
                 // Same track-change steps as previous and next, but jumping straight to the tapped
-                // position; the list panel is hidden afterwards.
-                for (int i = 0; i < mBookListInfos.size(); i++) {
-                    mBookListInfos.get(i).setPlaying(false);
+                // position; the list panel is hidden afterwards. In shuffle mode the tapped item
+                // begins a new round, so next picks from the items not yet played after it.
+                if (mPlayMode == PLAY_MODE_SHUFFLE) {
+                    buildShuffleOrder(position);
                 }
-                mCurrentItemIndex = position;
-                mBookListInfos.get(mCurrentItemIndex).setPlaying(true);
-                mMusicPlayerView.setProgress(0);
-                playRecord(mBookListInfos.get(mCurrentItemIndex).getContent());
-                requestItemStar();
+                playItemAt(position);
                 mPlayerMusicListAdapter.notifyDataSetChanged();
 
                 mLlListLayout.setVisibility(View.GONE);
@@ -340,6 +361,53 @@
         }
     }
 
+
+    /**
+     * The shared track-change steps: clears every playing flag, marks the item at index, resets
+     * the disc progress, starts playback and asks for the item's star state. Callers refresh the
+     * list afterwards.
+     */
+    private void playItemAt(int index) {
+        for (int i = 0; i < mBookListInfos.size(); i++) {
+            mBookListInfos.get(i).setPlaying(false);
+        }
+        mCurrentItemIndex = index;
+        mBookListInfos.get(mCurrentItemIndex).setPlaying(true);
+        mMusicPlayerView.setProgress(0);
+        playRecord(mBookListInfos.get(mCurrentItemIndex).getContent());
+        requestItemStar();
+    }
+
+    /**
+     * Starts a shuffle round: first comes first, then every other index once in random order,
+     * e.g. with 4 items and first 2 the round may be 2, 0, 3, 1. The position points at first.
+     */
+    private void buildShuffleOrder(int first) {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mBookListInfos.size(); i++) {
+            if (i != first) {
+                mShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        mShuffleOrder.add(0, first);
+        mShufflePosition = 0;
+    }
+
+    /**
+     * Index of the item shuffle mode plays next, or -1 when the list has fewer than two items.
+     * When the round is used up a new one starts from the current item, so its first pick is
+     * never the item that just played.
+     */
+    private int nextShuffleIndex() {
+        if (mBookListInfos.size() < 2) {
+            return -1;
+        }
+        if (mShufflePosition + 1 >= mShuffleOrder.size()) {
+            buildShuffleOrder(mCurrentItemIndex);
+        }
+        return mShuffleOrder.get(++mShufflePosition);
+    }
 
     public void setBg() {
         GlideUtil.loadBg(this, mBookListInfos.get(mCurrentItemIndex).getCoverImgUrl(), mIvBg);
@@ -420,16 +488,20 @@
                         // Loop mode reuses the next button: at the last item the index becomes -1
                         // so next lands on 0, e.g. with 3 items index 2 wraps to 0; otherwise next
                         // simply advances.
-                        if (ref.mIsLooperPlayer) {
+                        if (ref.mPlayMode == PLAY_MODE_LOOP) {
                             if (ref.mCurrentItemIndex == (ref.mBookListInfos.size() - 1)) {
                                 // "next" advances the index, so wrap to just before the first item
                                 ref.mCurrentItemIndex = -1;
                             }
                             ref.mIvPlayerNext.performClick();
-                        } else if (ref.mIsSinglePlayer) {
-                            // Single mode clicks start again after the disc was stopped above, so
-                            // the start handler takes its play branch and the current item plays
-                            // again.
+                        } else if (ref.mPlayMode == PLAY_MODE_SHUFFLE && ref.mBookListInfos.size() > 1) {
+                            // Shuffle mode also goes through next, which takes the following entry
+                            // of the round and starts a new round when this one is used up.
+                            ref.mIvPlayerNext.performClick();
+                        } else {
+                            // Single mode, and shuffle with only one item, click start again after
+                            // the disc was stopped above, so the start handler takes its play
+                            // branch and the current item plays again.
                             ref.mIvPlayerStart.performClick();
                         }
                         Log.d("MyHandler","播放:播放结束 ");
